Composable lambda failures are hard to diagnose

The shared composable lambda class fails badly when it is misused or when one of its bodies throws.

- **Bad index.** An index that matches no body is accepted quietly and shows the leagues loading screen, so a wrong index goes unnoticed.
- **Wrong arguments.** Arguments of the wrong type fail with a bare ClassCastException. A null change mask fails with an unboxing NullPointerException. Neither message says which lambda failed or what it was given.
- **Exceptions inside a body.** If a body throws, its trace sections stay open, and the trace around the failure becomes misleading.

Wanted: a bad index is rejected as soon as the instance is built. Bad arguments produce a message that names the lambda and what arrived. Trace sections stay balanced even when a body fails.

Today the class picks its body with a switch on `index`. Indexes 0 to 4 get explicit cases, and everything else falls into `default`, which draws the leagues loading screen. The program builds instances with indexes 0 through 5, so only 5 is meant to reach the default branch. Nothing stops a caller from building `ComposableSingletonsLambda(6)` or `ComposableSingletonsLambda(-1)`. Such an instance composes the loading screen without any complaint, and the mistake only shows up as the wrong UI somewhere. That is the weakest point in the class's error handling, because the fault appears far from its cause.

The fix is to validate at construction. The index is final and public, and it decides everything the instance will ever do, so the constructor is the one place where the check costs nothing and catches the error at its source. I reject any value below 0 or above 5 with an IllegalArgumentException that states the allowed range and the value received. With the current lines, `new ComposableSingletonsLambda(6)` succeeds and later draws the loading screen. With the new lines it throws "ComposableSingletonsLambda index must be between 0 and 5 but was 6". The six real indexes keep building exactly as before, so the existing singletons are unaffected.

I keep the `default` label on the loading-screen body rather than turning it into `case 5` plus a throwing default. The constructor already guarantees only 5 can arrive there. A second check would be dead code, and Java still needs every path to return. The comment in that branch currently says every unmatched index lands there, which becomes false, so I reword it to say only index 5 reaches it. The header comment also promises that any value outside 0 to 4 falls to the loading screen, and that needs the same correction.

The second weakness is the argument handling at the top of each body. Every case starts with `(Composer) composerArg` and `(Integer) changedArg`, then unboxes into an int. Some examples of how that fails:

- `invoke("x", 3)` throws a ClassCastException whose message names the two classes but not which lambda was invoked.
- `invoke(composer, null)` throws a NullPointerException from the unboxing, with no hint that the change mask was missing.
- A caller that passes a Long mask gets another ClassCastException.

Because the same two lines repeat six times, I move the checks into two instance helpers, `composerOf` and `changedOf`. Each checks the type with instanceof and otherwise throws an IllegalArgumentException. The message names the lambda's index, which argument position was wrong, what type was expected, and the class of what arrived, or "null". For the `invoke(composer, null)` example, the new message is "Composable lambda 0 expects an Integer change mask as its second argument but got null". A small static `describe` helper produces the class name or "null", so both messages read the same way.

I make the helpers instance methods rather than static ones so they can put the index in the message. Since the six bodies are otherwise nearly identical, the index is the most useful piece of context when one of them is handed bad arguments. I choose IllegalArgumentException over keeping the ClassCastException because the problem is the caller's input, not an internal type confusion. A caller that today catches ClassCastException around these lambdas seems unlikely; the Compose runtime simply propagates whatever is thrown.

The third weakness is trace pairing. The header claims trace start and end calls are paired. That holds only if nothing between them throws, and the bodies do call out to things that can fail:

- `painterResource` for a drawable,
- `composer.consume` for the color scheme, cast to `ColorScheme`,
- `IconComponent.Icon`, `LeagueTile` and the loading screen, which run arbitrary composition,
- in case 2, the timestamp formatting.

If any of these throws while tracing is on, the matching `traceEventEnd` is skipped. The trace then shows a section that never closes, which makes the failure harder to read in exactly the situation where someone is looking at it.

The fix for pairing is a try/finally around each body. The outer start stays where it is, the body goes into a try, and the existing `if (ComposerTracing.isTraceInProgress()) traceEventEnd()` moves into the finally. The nested color-scheme section in cases 1 through 4 needs its own try/finally around the `consume` call. Without it, an exception from `consume` would let the outer finally close the inner section and leave the outer one open, which is the same imbalance one level up. Declaring `colorScheme` before that inner try and assigning it inside keeps the variable usable afterwards. Java's definite-assignment rules accept this, because the code after the try is only reached when the assignment completed.

I deliberately keep the existing `isTraceInProgress()` test in front of each end call, rather than capturing a boolean at the start. Capturing would change when end events are emitted if tracing is toggled mid-body, and that is not what this change is about. The header's statement that no events are emitted with tracing off stays true. Exceptions from a body still propagate unchanged; the finally only guarantees the end event is attempted on the way out. On the normal path the order of calls is identical to today: start, body, nested start, consume, nested end, draw, end.

Case 0 has no nested section, so it only gets the outer try/finally. Case 2 is the longest body: the sample timestamp, the scheme lookup, the two remembered handlers and the `LeagueTile` call all move inside the try. The remembered-value logic is unchanged, including the separate `LocalDefaultsProvider(7)` for each slot. Only its indentation grows, and the continuation line of the `LeagueTile` call shifts in step.

The comments describing each body stay with the lines they describe and remain accurate. In the header, I reword the sentences about the index range and trace pairing, and add that argument types are checked with a descriptive failure. The constructor's comment gains a sentence saying out-of-range indexes are rejected there.

Callers are unaffected. They construct indexes 0 to 5 and hand the result to `h1.e_2`, which presumably invokes it with a real Composer and an Integer mask. Every one of them compiles and behaves as today, and the class still implements `functions.Consumer2` with the same `invoke` signature.

A test should pin down four things:

- Constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 succeed.
- Invoking with a String first argument, and with a null second argument, each throws IllegalArgumentException whose message contains the index and "java.lang.String" or "null" respectively.
- With a composer stub whose `consume` throws and tracing reported as on, the number of `traceEventEnd` calls matches the number of `traceEventStart` calls before the exception escapes.
- With tracing off, no trace calls happen at all.

@@ -1,10 +1,12 @@
 /*
- * A single class stands in for several composable lambdas; index picks which body invoke runs, and
- * any value outside 0 to 4 falls to the loading-screen body. Each body casts its arguments to the
- * Composer and the change bitmask, asks the composer whether to run, and otherwise calls
+ * A single class stands in for several composable lambdas; index picks which body invoke runs,
+ * index 5 runs the loading-screen body and the constructor rejects any value outside 0 to 5. Each
+ * body checks that its arguments are the Composer and the change bitmask, failing with a message
+ * that names the lambda and what arrived, asks the composer whether to run, and otherwise calls
  * skipToGroupEnd. Bodies draw either a sized icon tinted from the current color scheme or a
  * preview league tile and a loading screen. Trace start and end calls are paired and made only
- * while a trace is in progress, so with tracing off no events are emitted.
+ * while a trace is in progress, so with tracing off no events are emitted; each end call sits in
+ * a finally block, so a body that throws still closes the trace sections it opened.
  */
 package app.filter2;
 
@@ -50,10 +52,35 @@
     public final int index;
 
     /**
-     * The index is fixed at construction, so one instance always runs the same body.
+     * The index is fixed at construction, so one instance always runs the same body. Indexes
+     * outside 0 to 5 match no body and are rejected here rather than silently showing the
+     * loading screen.
      */
     public ComposableSingletonsLambda(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("ComposableSingletonsLambda index must be between 0 and 5 but was " + index);
+        }
         this.index = index;
+    }
+
+    // Argument checks give a message naming this lambda's index and the type that arrived,
+    // instead of a bare ClassCastException or an unboxing NullPointerException.
+    private Composer composerOf(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Composable lambda " + index + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Composable lambda " + index + " expects an Integer change mask as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,20 +90,23 @@
         switch (index) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     // The low bit and whether the two low bits differ from 2 decide execution; for
                     // example changed=2 gives (0, false) and changed=3 gives (1, true).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$FilterModalKt.lambda$1723879426.<anonymous> (FilterModal.kt:221)");
                         }
-                        // Close icon with content description "Close", no modifier and a 0L color,
-                        // unlike the other icon bodies, which pass a 24 or 16 size and a scheme
-                        // color.
-                        IconComponent.Icon(ImageResources.painterResource(R.drawable.core_designsystem_ic_close, composer, 0), "Close", null, 0L, composer, 48, 12);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // Close icon with content description "Close", no modifier and a 0L color,
+                            // unlike the other icon bodies, which pass a 24 or 16 size and a scheme
+                            // color.
+                            IconComponent.Icon(ImageResources.painterResource(R.drawable.core_designsystem_ic_close, composer, 0), "Close", null, 0L, composer, 48, 12);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -85,29 +115,36 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$LeagueTileKt.lambda$-1164192291.<anonymous> (LeagueTile.kt:181)");
                         }
-                        // The arrow icon has a null content description, so it gives no label for
-                        // accessibility.
-                        ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_arrow_forward, composer, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
-                        }
-                        // The color scheme is read from the composer's local, inside its own
-                        // nested trace pair, and only iconColor is used.
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
-                        }
-                        long color = colorScheme.iconColor;
-                        // Decorative arrow icon sized 24 and tinted with the scheme's icon color.
-                        IconComponent.Icon(painter, null, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // The arrow icon has a null content description, so it gives no label for
+                            // accessibility.
+                            ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_arrow_forward, composer, 0);
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
+                            }
+                            // The color scheme is read from the composer's local, inside its own
+                            // nested trace pair, and only iconColor is used.
+                            ColorScheme colorScheme;
+                            try {
+                                colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
+                            } finally {
+                                if (ComposerTracing.isTraceInProgress()) {
+                                    ComposerTracing.traceEventEnd();
+                                }
+                            }
+                            long color = colorScheme.iconColor;
+                            // Decorative arrow icon sized 24 and tinted with the scheme's icon color.
+                            IconComponent.Icon(painter, null, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -116,53 +153,60 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$LeagueTileKt.lambda$850532262.<anonymous> (LeagueTile.kt:198)");
                         }
-                        // This body renders a sample tile with hard-coded values rather than real
-                        // league data.
-                        ContestType contestType = ContestType.GUILLOTEENIE;
-                        Timestamp timestamp = TimestampSource.SYSTEM.now();
-                        ZonedDateTimeFactory.Companion.getClass();
-                        // The subtitle is the current timestamp converted to the system default
-                        // zone and then formatted, so it changes on every run of this body.
-                        String formatted = MathRounder.format(TextUnits.atZone(timestamp, Clock.systemDefault()));
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
-                        }
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
-                        }
-                        long color = colorScheme.tileColor;
-                        // Boxed Integer because LeagueTile takes a nullable icon resource.
-                        Integer iconRes = R.drawable.core_designsystem_ic_slow;
-                        // Remembered callbacks are created once and reused on recomposition.
-                        Object value = composer.rememberedValue();
-                        Empty empty = ComposerDefaults.EMPTY;
-                        if (value == empty) {
-                            // Each of the two remembered slots gets its own
-                            // LocalDefaultsProvider(7), created on the first composition only
-                            // while the slot holds EMPTY.
-                            value = new LocalDefaultsProvider(7);
-                            composer.updateRememberedValue(value);
-                        }
-                        ActionHandler onClick = (ActionHandler) value;
-                        Object value2 = composer.rememberedValue();
-                        if (value2 == empty) {
-                            value2 = new LocalDefaultsProvider(7);
-                            composer.updateRememberedValue(value2);
-                        }
-                        // Fixed sample arguments: title, the formatted time, GUILLOTEENIE type,
-                        // null badge, labels "100" and "1000", sizes 12 and 18, the slow icon,
-                        // enabled, the tile color, null modifier and the two remembered handlers.
-                        PublicLeagueComposablesKt.LeagueTile("Golden State Warriors", formatted, contestType, null, "100", "1000", 12, 18, iconRes, true, color, null, onClick,
-                            (ActionHandler) value2, composer, 819686790, 3456, 2048);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // This body renders a sample tile with hard-coded values rather than real
+                            // league data.
+                            ContestType contestType = ContestType.GUILLOTEENIE;
+                            Timestamp timestamp = TimestampSource.SYSTEM.now();
+                            ZonedDateTimeFactory.Companion.getClass();
+                            // The subtitle is the current timestamp converted to the system default
+                            // zone and then formatted, so it changes on every run of this body.
+                            String formatted = MathRounder.format(TextUnits.atZone(timestamp, Clock.systemDefault()));
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
+                            }
+                            ColorScheme colorScheme;
+                            try {
+                                colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
+                            } finally {
+                                if (ComposerTracing.isTraceInProgress()) {
+                                    ComposerTracing.traceEventEnd();
+                                }
+                            }
+                            long color = colorScheme.tileColor;
+                            // Boxed Integer because LeagueTile takes a nullable icon resource.
+                            Integer iconRes = R.drawable.core_designsystem_ic_slow;
+                            // Remembered callbacks are created once and reused on recomposition.
+                            Object value = composer.rememberedValue();
+                            Empty empty = ComposerDefaults.EMPTY;
+                            if (value == empty) {
+                                // Each of the two remembered slots gets its own
+                                // LocalDefaultsProvider(7), created on the first composition only
+                                // while the slot holds EMPTY.
+                                value = new LocalDefaultsProvider(7);
+                                composer.updateRememberedValue(value);
+                            }
+                            ActionHandler onClick = (ActionHandler) value;
+                            Object value2 = composer.rememberedValue();
+                            if (value2 == empty) {
+                                value2 = new LocalDefaultsProvider(7);
+                                composer.updateRememberedValue(value2);
+                            }
+                            // Fixed sample arguments: title, the formatted time, GUILLOTEENIE type,
+                            // null badge, labels "100" and "1000", sizes 12 and 18, the slow icon,
+                            // enabled, the tile color, null modifier and the two remembered handlers.
+                            PublicLeagueComposablesKt.LeagueTile("Golden State Warriors", formatted, contestType, null, "100", "1000", 12, 18, iconRes, true, color, null, onClick,
+                                (ActionHandler) value2, composer, 819686790, 3456, 2048);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -171,28 +215,35 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$PublicLeagueDetailScreenKt.lambda$-1869963873.<anonymous> (PublicLeagueDetailScreen.kt:325)");
                         }
-                        // Same pattern as the arrow body, but this icon carries the "Share"
-                        // description.
-                        ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_share, composer, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
-                        }
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
-                        }
-                        long color = colorScheme.iconColor;
-                        // Share icon sized 24 with the scheme's icon color and a description for
-                        // accessibility.
-                        IconComponent.Icon(painter, "Share", androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // Same pattern as the arrow body, but this icon carries the "Share"
+                            // description.
+                            ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_share, composer, 0);
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
+                            }
+                            ColorScheme colorScheme;
+                            try {
+                                colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
+                            } finally {
+                                if (ComposerTracing.isTraceInProgress()) {
+                                    ComposerTracing.traceEventEnd();
+                                }
+                            }
+                            long color = colorScheme.iconColor;
+                            // Share icon sized 24 with the scheme's icon color and a description for
+                            // accessibility.
+                            IconComponent.Icon(painter, "Share", androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -201,26 +252,33 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$PublicLeaguesScreenKt.lambda$-1680019774.<anonymous> (PublicLeaguesScreen.kt:124)");
                         }
-                        // The filter icon is drawn smaller than the other icons.
-                        ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_filter, composer, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
-                        }
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
-                        }
-                        long color = colorScheme.iconColor;
-                        // Size 16 here instead of 24, with no content description.
-                        IconComponent.Icon(painter, null, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 16), color, composer, 432, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // The filter icon is drawn smaller than the other icons.
+                            ImagePainter painter = ImageResources.painterResource(R.drawable.core_designsystem_ic_filter, composer, 0);
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
+                            }
+                            ColorScheme colorScheme;
+                            try {
+                                colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme);
+                            } finally {
+                                if (ComposerTracing.isTraceInProgress()) {
+                                    ComposerTracing.traceEventEnd();
+                                }
+                            }
+                            long color = colorScheme.iconColor;
+                            // Size 16 here instead of 24, with no content description.
+                            IconComponent.Icon(painter, null, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 16), color, composer, 432, 0);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -229,17 +287,21 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedOf(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ComposableSingletons$PublicLeaguesScreenKt.lambda$-597066563.<anonymous> (PublicLeaguesScreen.kt:219)");
                         }
-                        // Every index not matched above lands here and shows the leagues loading
-                        // screen with default arguments.
-                        LobbyScreenKt.LeaguesLoadingScreen(null, 0, composer, 0, 3);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
+                        try {
+                            // Only index 5 lands here, since the constructor rejects any index
+                            // outside 0 to 5; it shows the leagues loading screen with default
+                            // arguments.
+                            LobbyScreenKt.LeaguesLoadingScreen(null, 0, composer, 0, 3);
+                        } finally {
+                            if (ComposerTracing.isTraceInProgress()) {
+                                ComposerTracing.traceEventEnd();
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
